Starting a plain status post and starting one with a picture repeat the same preparation, differing only in the mode, and the rule that fields be set before the task starts is noted on just one. Keep that sequence and rule in one place, with unchanged behaviour for callers.

updateStatus and updateStatusWithPic have the same four-statement body: store status, store weiboType, store updateType, call execute. The only difference is the constant assigned to updateType. The order matters, because doInBackground reads those fields on the worker thread, yet the comment saying so sits on updateStatus alone. Someone who adds a field or a third mode has to repeat the sequence by hand, and could easily assign something after execute in the copy that carries no warning.

I want one private method, executeUpdate, that takes the three values, assigns them and then calls execute. The two public methods keep their names and signatures and each becomes a single call that names its mode. Making updateStatusWithPic call updateStatus and set the mode afterwards would be wrong, since the task would already have been started with UPDATE_TYPE_STATUS. Exposing the mode as a public parameter would let callers pass values that mean nothing, so the helper stays private. I put the String between the two int parameters, so that the site and the mode are not side by side, though swapping them by accident still compiles.

For example, updateStatus(weiboType, "hi") today leaves status as "hi" and updateType as 0 before execute runs, and updateStatusWithPic with the same arguments leaves updateType as 1. With the helper, both calls leave exactly those values, assigned in the same order and still ahead of execute. The assignments also still happen on the calling thread, as the helper is an ordinary synchronous call. If execute throws, the exception still reaches the caller, with the fields already set as they are now.

The ordering remark moves into the helper, next to the statements it governs, where it covers both modes. Nothing in how the response is built or returned has to change. A test should pin down that each public method starts the task once, and that the worker sees the given text, site and matching mode.

@@ -17,24 +17,14 @@
 	public final static int UPDATE_TYPE_STATUS = 0;
 	public final static int UPDATE_TYPE_STATUS_PIC = 1;
 	
-	/**
-	 * The fields must be assigned before execute, because doInBackground reads them on the worker
-	 * thread.
-	 */
 	public void updateStatus(int weiboType, String status)
 	{
-		this.status = status;
-		this.weiboType = weiboType;
-		this.updateType = UPDATE_TYPE_STATUS;
-		execute();
+		executeUpdate(weiboType, status, UPDATE_TYPE_STATUS);
 	}
 	
 	public void updateStatusWithPic(int weiboType, String status)
 	{
-		this.status = status;
-		this.weiboType = weiboType;
-		this.updateType = UPDATE_TYPE_STATUS_PIC;
-		execute();
+		executeUpdate(weiboType, status, UPDATE_TYPE_STATUS_PIC);
 	}
 	
 	@Override
@@ -83,5 +73,15 @@
 		return responseAsBean;
 	}
 	
+	private void executeUpdate(int weiboType, String status, int updateType)
+	{
+		// The fields must be assigned before execute, because doInBackground reads them on the
+		// worker thread.
+		this.status = status;
+		this.weiboType = weiboType;
+		this.updateType = updateType;
+		execute();
+	}
+	
 
 }
